The screen that lists importable option templates builds each section row inside one deeply nested block: an adapter inside an adapter, with row filling, the lookup of the menu's existing item names and click wiring all mixed together. Two unrelated variables share the name `option`, and a new click listener object is made for every nested list. This makes the screen hard to read and change. The rows, their tags and the click and import behaviour must stay exactly as they are. Only the structure should become flat and readable.

Today `refresh` builds a `SimpleAdapter` for the sections, and its `getView` builds a second `SimpleAdapter` for the options of that section. The inner `getView` does everything for one option row. It reads `items` and `opt_name`, joins the item names for `tv_value`, and looks up the same-named menu option to collect the item names that already exist. It then builds the multi-select action, stores it as the row's tag and makes the row non-clickable. After that, the outer `getView` sets the nested adapter, attaches a click listener when none is set, and recomputes the nested list's height. The result is about fifty lines nested four levels deep inside two anonymous classes.

The nesting causes real confusion. The outer block declares `JSONArray option` for the section's options. The inner anonymous class then declares `JSONObject option` for the menu option found by name. Java allows this shadowing inside an anonymous class method, but a reader has to work out which `option` is which. The inner block also qualifies every call to the activity with `OptionImportableListActivity.this.` because it runs inside an adapter. The loop over existing items uses a raw `Iterator` with an explicit cast where a plain loop would do.

The click wiring is awkward too. Each nested `ListView` gets a fresh anonymous `OnItemClickListener`, guarded by `getOnItemClickListener()==null` so that reused section views do not get a second one. Every one of those listeners does the same thing: it forwards the tapped view to `onClick`. The null check only protects against replacing one identical listener with another.

I want to pull the work apart along the lines it already has. One method returns the names of the items the same-named menu option already holds, as a `JSONArray`, empty when `findOption` returns null. A second method fills one option row from its map and its view. It sets both texts, builds the action with the existing names and sets the tag and clickability. A third method takes a nested `ListView` and the section's options array. It sets the row adapter, attaches the click listener and fixes the height. The section adapter's `getView` then only reads `options` and hands it over together with the nested list view.

Inside these methods the calls to `set` and `multiSelectAction` are ordinary instance calls, so the qualification goes away. The anonymous option adapter shrinks to a `getView` that calls `super` and then the row method. That call resolves to the activity because the adapter has no member of that name. Both `option` variables disappear: the options array arrives as a parameter named `options`, and the menu option lives only inside the lookup method.

For the click handling I keep a single listener in a field of the activity. It forwards to `onClick` exactly as each anonymous one did, and it is set on each nested list every time that list is bound. Setting the same object again on a reused view changes nothing, so the null check is no longer needed. Its comment, which says the listener is added only once, would become false, so it gives way to one that says why setting it again is harmless. I considered keeping the per-list anonymous listener and only moving it into the new method. That would keep the guard and the duplicate objects for no gain.

I also considered merging the row filling and the lookup into one method. The lookup is a separate question, though: which names does the menu already have for this option? It reads far better on its own, with an early return when there is no such option. The for-each over `JSONHelper.array(...).toList()` gives each element as an `Object`, and I cast it to `JSONObject` just as the old loop did. With that, `java.util.Iterator` is no longer used anywhere, so its import goes.

The behaviour has to stay the same in every case. The join still passes `optionItems.length()` as the count, so every item name is joined as before. The prompt text for the multi-select stays character for character. The tag is still the action string, and the row is still set non-clickable so that the nested list's item click fires. The adapter for the nested list is still rebuilt on every section `getView`, and the height update still runs after the adapter and listener are set. `onSelectResult` and `showOption` are not touched, and neither is the registration of this activity under `option_import_list` elsewhere in the program, so opening it works as before.

Take an option with `opt_name` "Size" and items ["S","M","L"], where the menu already has an option "Size" whose items are [{"item_name":"S"}]. Today the row shows "Size" and "S,M,L", and the action is built with existing names ["S"] and items ["S","M","L"]. After the change, the lookup method returns ["S"] and the row method sets the same two texts and the same tag. Now suppose the menu has no option named "Size". The old code skipped its loop and passed an empty array. The new method returns its empty array straight away, so the action gets [] in both versions.

There are some edge cases. A menu option whose `items` is missing goes through `JSONHelper.array(null)` in both versions, so any handling of that case is unchanged. An option without `items` would fail on `optionItems.length()` in both versions, at the same point in row filling. I am not adding a guard there, because that would change the behaviour the task wants kept. The listener field is initialised with the activity instance, which is safe because the listener only uses that instance once a tap arrives.

A test for this screen should pin down a few things for a section with two options: each nested row's `tv_name` and `tv_value` texts, the tag string produced by `multiSelectAction` with and without a same-named menu option, and that the rows are not clickable. It should also check that tapping a nested row reaches `onClick` with the row view, even after the section view is recycled for another section. Finally it should check that the nested list's height still fits all its rows.

The overall result is that `refresh` shrinks to building the section adapter. Each concern gets its own method of a few lines, and the screen still produces exactly the same rows, tags and click handling as before.

@@ -30,7 +30,6 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,13 @@
 public class OptionImportableListActivity extends NavigateActivity {
 	ListView listview = null;
 	JSONArray product_cates = null;
+	// One listener serves every nested option list: a tap opens that row's multi-select action.
+	final AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			OptionImportableListActivity.this.onClick(view);
+		}
+	};
 	//  ----------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,31 @@
 		options.setAdapter( this, aptOptions );
 	}
 	//  ----------------------------------------------------------------------------------------
+	// Names of the items the same-named menu option already has; empty if no such option exists.
+	JSONArray existingItemNames(String optionName){
+		JSONArray names = new JSONArray();
+		JSONObject option = KuaimaBaseApplication.theOne.menu.findOption(optionName);
+		if(option==null) return names;
+		for(Object one : JSONHelper.array( option.optJSONArray("items") ).toList())
+			names.put( ((JSONObject) one).optString("item_name") );
+		return names;
+	}
+	// Fills one option row: its name, its item names joined by commas, and its multi-select action.
+	void bindOptionRow(Map<String, Object> obj, View view){
+		JSONArray optionItems = (JSONArray) obj.get("items");
+		String optionName = (String) obj.get("opt_name");
+		// The item count passed is the array length, so every item name is joined.
+		String itemNames = Api.join(JSONHelper.array(optionItems).toStrings(), ",", optionItems.length());
+		set(R.id.tv_name, optionName, view);
+		set(R.id.tv_value, itemNames, view);
+		String action = multiSelectAction(optionName, "请选择需要导入的选项", existingItemNames(optionName), optionItems );
+		// The row's tag carries the multi-select action string for that option.
+		view.setTag(action);
+		// A non-clickable row lets the nested ListView's item-click listener receive
+		// the tap.
+		view.setClickable(false);
+	}
+	//  ----------------------------------------------------------------------------------------
 	void refresh(){
 		List<Map<String,Object>> product_cates= JSONHelper.array(KuaimaBaseApplication.theOne.importable_options).toMapList();
 	        // Each section row shows cate_name as its title; the options under it are rendered by
@@ -97,57 +128,30 @@
 	        	public View getView(int position, View convertView, ViewGroup parent) {
 	        		View view = super.getView(position, convertView, parent);
 	    			Map<String, Object> obj = (Map<String, Object>) this.getItem(position);
-	    			JSONArray option= (JSONArray)obj.get("options");			
-				List<Map<String, Object>> lst = JSONHelper.array(option).toMapList();
-
-	    			ListView listview=(ListView)view.findViewById(R.id.listview);
-	    	        // A new adapter is built for the nested list each time the section row is
-	    	        // drawn.
-	    	        SimpleAdapter SingleAdapter=new SimpleAdapter(OptionImportableListActivity.this, lst, R.layout.cell_label_value_access, new String[]{"name"}, new int[]{R.id.tv_name}  ){
-	    	        	@Override
-	    	        	public View getView(int position, View convertView, ViewGroup parent) {
-	    	        		View view = super.getView(position, convertView, parent);
-					Map<String, Object> obj = (Map<String, Object>) this.getItem(position);
-					JSONArray optionItems = (JSONArray) obj.get("items");
-	    	        		String optionName = (String) obj.get("opt_name");
-					// The item count passed is the array length, so every item name is joined.
-					String itemNames = Api.join(JSONHelper.array(optionItems).toStrings(), ",", optionItems.length());
-	    	        		OptionImportableListActivity.this.set(R.id.tv_name, optionName, view);
-					OptionImportableListActivity.this.set(R.id.tv_value, itemNames, view);
-					// names of the items this option already has
-					JSONArray optionExist = new JSONArray();
-					// Existing item names come from the menu option with the same name; if none
-					// exists, the list passed on is empty.
-					JSONObject option = KuaimaBaseApplication.theOne.menu.findOption(optionName);
-					if(option!=null)
-						for(Iterator iterator = JSONHelper.array( option.optJSONArray("items") ).toList().iterator(); iterator.hasNext();) {
-							JSONObject one = (JSONObject) iterator.next();
-							optionExist.put( one.optString("item_name") );
-						}
-	        				String action = OptionImportableListActivity.this.multiSelectAction(optionName, "请选择需要导入的选项", optionExist, optionItems );
-					// The row's tag carries the multi-select action string for that option.
-					view.setTag(action);
-					// A non-clickable row lets the nested ListView's item-click listener receive
-					// the tap.
-					view.setClickable(false);
-	    	        	return view;
-	    	        	}
-	    	        };
-			listview.setAdapter( SingleAdapter );
-			// Reused section views keep their nested ListView, so the listener is added only once.
-			if(listview.getOnItemClickListener()==null)
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						OptionImportableListActivity.this.onClick(view);
-					}
-				});
-			// A ListView inside a list row needs an explicit height to show all of its rows.
-			Adapter.updateListViewHeightBasedOnChildren(listview);
+	    			bindSectionOptions((ListView)view.findViewById(R.id.listview), (JSONArray)obj.get("options"));
 	    			return view;
 	        	}
 	    	};
 		listview.setAdapter( adapter );
+	}
+
+	// Shows one section's options in its nested ListView.
+	void bindSectionOptions(ListView listview, JSONArray options){
+		List<Map<String, Object>> lst = JSONHelper.array(options).toMapList();
+		// A new adapter is built for the nested list each time the section row is
+		// drawn.
+		listview.setAdapter( new SimpleAdapter(this, lst, R.layout.cell_label_value_access, new String[]{"name"}, new int[]{R.id.tv_name}  ){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				bindOptionRow((Map<String, Object>) this.getItem(position), view);
+				return view;
+			}
+		});
+		// Reused section views get the same shared listener again, which changes nothing.
+		listview.setOnItemClickListener(optionClickListener);
+		// A ListView inside a list row needs an explicit height to show all of its rows.
+		Adapter.updateListViewHeightBasedOnChildren(listview);
 	}
 
 	@Override public void onSelectResult(final BasePopupWindow window, String page, List<?> selected_items){
